A settings row slot can only show one of two fixed labels, the primary or the secondary label, both taken from string resources. Screens that need a row with any other caption, such as a name built at runtime or a value from settings, cannot use this shared slot and must write their own lambda with the same skip handling. The slot should also be able to show a caller-supplied text, while keeping the composer's skip behaviour and every existing numbered variant working exactly as today.

Today every instance is picked purely by its integer `variant`. Variants 0 and 1 only do the skip bookkeeping. Variant 2 renders `row_label_primary`. Every other number lands in the default branch and renders `row_label_secondary`. Both labels are looked up through `ComposeHelpers.getStringResource` on each execution, so an instance holds nothing but its number. The only text a caller can get onto the row is one of those two resources.

The gap is that the class already holds the whole pattern a text row needs. It casts the three arguments to the row scope, the composer and the changed mask. It runs `shouldExecute((changed & 0x11) != 16, changed & 1)`, calls `skipToGroupEnd` when skipping, and returns `UnitValue.INSTANCE`. It just cannot be pointed at arbitrary text. A screen with a dynamic caption has to copy that block somewhere else.

I want a second constructor that takes the text to display. The instance keeps that string in a new public final `label` field. The existing int constructor sets `label` to null, so all four shared instances and any `new ContentSlot(n)` keep their current behaviour. At the top of `invoke`, a non-null `label` sends the call to a private helper that repeats the existing cast, skip-check and return shape. The only difference is that it passes `label` straight to `TextComposable.Text` instead of a resource lookup. It uses the same trailing arguments, `runtimeComposer, 0, 0, 262142`, as the two label branches.

I considered adding a new numbered case, say 4, for literal text. That changes what `new ContentSlot(4)` does. Today it falls into the default branch and shows the secondary label. The class comment promises that any number outside 0 to 3 behaves like variant 3, and callers may already build such instances. A separate field checked before the switch leaves that promise untouched. I also considered putting the check inside the default branch, but then the literal text would depend on which `variant` the string constructor stored. Keeping it ahead of the switch makes the rule plain: a label, if present, wins.

The string constructor still has to set `variant`, since the field is final and public. I set it to 3, the secondary-label variant. Anyone who reads `variant` then sees a number in the documented range. It also gives a fitting fallback when the string passed is null. Such an instance has a null `label`, skips the helper and renders `row_label_secondary` like `SECONDARY_LABEL`. I document this on the constructor rather than throwing, so a missing caption degrades to a normal row instead of crashing composition. An empty string is passed through as is and renders an empty text.

Several comments become inaccurate and need mending. The file header says each label is read from a string resource. The comment above the switch says each instance is picked by its variant. The comment in variant 2 says a shared instance carries only its variant, which stays true for the shared constants but no longer for every instance. The default branch comment says it is reached by any variant outside 0 to 2, which is now true only for instances without a text. I reword each to describe the new split.

Two examples. Take `new ContentSlot("Beta")` invoked with a changed mask of 17. 17 & 0x11 is 17, which is not 16, so `shouldExecute` is asked to run and `Text("Beta", ...)` is emitted. Today no such instance can exist, and the nearest option, `SECONDARY_LABEL`, would emit the secondary resource string. With a mask of 16, 16 & 0x11 equals 16, so the composer may skip, and the helper calls `skipToGroupEnd`, the same as the resource branches. Now take `new ContentSlot(4)`. Before and after, its `label` is null, it enters the switch, misses cases 0 to 2 and renders `row_label_secondary`.

The composable identity matters too. The helper reads `label` from the instance on each execution, so two instances with different text render differently. Recomposition of a shared constant is unaffected because its `label` stays null. Stability of the lambda is a caller concern. A screen that builds a new instance on every composition probably wants to remember it, but that is outside this class.

A test should pin down several things. A string-built instance renders exactly its text when the mask forces execution. It skips to the group end when the mask is 16 and the composer allows skipping. A null string behaves like `SECONDARY_LABEL`. `new ContentSlot(4)` and the four shared instances produce the same output they do now. It should also check that `variant` on a string-built instance reads 3.

Nothing else needs an import. `String` is in the standard library, and the helper only calls `Composer`, `TextComposable.Text` and `UnitValue`, all already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Shared row-slot lambdas for a settings row, selected by an integer variant. Variants 0 and 1
  * emit nothing. Variant 2 shows the primary label and every other number shows the secondary
- * label, each read from a string resource. Every branch casts its three arguments to the row
+ * label, each read from a string resource. An instance built with a text shows that text instead
+ * and ignores the variant. Every branch casts its three arguments to the row
  * scope, the composer and the changed mask, runs the skip check, and returns the unit value.
  */
 package app.ui.screens;
@@ -24,17 +25,35 @@
     public static final ContentSlot PRIMARY_LABEL = new ContentSlot(2);
     public static final ContentSlot SECONDARY_LABEL = new ContentSlot(3);
     /**
-     * Set at construction and read on every invoke to pick the branch.
+     * Set at construction and read on every invoke to pick the branch when no text is held.
      */
     public final int variant;
+    /**
+     * Text shown as is instead of a resource label. Null for every instance built from a number,
+     * including the four shared instances.
+     */
+    public final String label;
 
     public ContentSlot(int i) {
         this.variant = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a slot that shows the given text. The variant is set to 3, so a null text renders
+     * the secondary label exactly like SECONDARY_LABEL.
+     */
+    public ContentSlot(String text) {
+        this.variant = 3;
+        this.label = text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each shared instance renders the slot picked by its variant.
+        // A held text takes precedence; otherwise the slot is picked by the variant.
+        if (label != null) {
+            return invokeLabel(obj, obj2, obj3);
+        }
         switch (variant) {
             case 0:
                 {
@@ -70,7 +89,7 @@
                     if (runtimeComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // The label is looked up through the composer on each execution rather
                         // than stored in the instance, so a shared instance carries only its
-                        // variant.
+                        // variant and a null text.
                         TextComposable.Text(ComposeHelpers.getStringResource(runtimeComposer, app.R.string.row_label_primary), null, 0L, null, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, runtimeComposer, 0, 0, 262142);
                     } else {
@@ -78,7 +97,8 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Reached by SECONDARY_LABEL and by any variant outside 0 to 2.
+            // Reached by SECONDARY_LABEL and by any instance without a text whose variant lies
+            // outside 0 to 2.
             default:
                 {
                     SettingsRowScope settingsRowScope = (SettingsRowScope) obj;
@@ -95,4 +115,19 @@
                 }
         }
     }
+
+    // Renders the held text with the same skip handling as the resource label branches.
+    private Object invokeLabel(Object obj, Object obj2, Object obj3) {
+        SettingsRowScope settingsRowScope = (SettingsRowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Composer runtimeComposer = composer;
+        if (runtimeComposer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            TextComposable.Text(label, null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, runtimeComposer, 0, 0, 262142);
+        } else {
+            runtimeComposer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
